The withdrawal screen's next button sends the request even when no bank card is bound, when the amount is empty or zero, or when the password is blank. The server round trip only ends in an error message. Incomplete input should be caught on this screen first. A missing card should take the user to the card picker, and an empty field should get the focus.

Today the next button hides the keyboard and calls loadData without checking anything. The comment there says so outright: the amount and password go out as typed. So the withdraw call can carry an empty bankCardID, which hasBankCard sets to "" when no card is found, or null if the card query has not finished yet. It can also carry an amount of "" or "0.", since the text watcher turns a lone "." into "0.", or an empty password. Each of these costs a network request behind a loading message and ends on the server's error text. The user gets no hint about which field to fix.

I want a short check in the next-button branch, in a fixed order. First the card: if bankCardID is null or empty, the screen shows the existing please_choice_bankcard string and opens the same picker the card label opens. Then the amount: it must parse as a number greater than zero. Then the password: it must not be empty. A failed amount or password check moves the focus to that field and sends nothing. Only when all three pass does loadData run. I use focus rather than a new message for the text fields, because the only fitting string the screen already has is the card prompt, and I don't want to invent user-facing texts here. Opening the picker needs the intent-building code from the card-label branch. I move that code into one small private method so both branches launch the picker identically, with type "1" and request code 0. The picker's result is still not read. The card shown keeps coming from getCard in onStart after the picker returns, as the comment in onStart describes.

For the amount I parse with Double.parseDouble inside a try/catch on NumberFormatException. That keeps the check independent of what the text watcher lets through. Empty text is rejected before parsing. The value is only tested here, never sent in parsed form. loadData still sends moneyText's raw string, so the text the server receives for valid input does not change. I rely on StringUtil.isEmpty as the file already uses it. I test bankCardID for null explicitly anyway, in case isEmpty is probably not null-safe.

Some examples. With a card bound and amount "12.34" plus a password, both today's code and the new code call loadData with "12.34". With amount "0.", today the request goes out with "0."; now parseDouble gives 0.0, which is not greater than zero, so moneyText gets the focus and nothing is sent. With no card bound, today bankCardID is "" and is sent anyway; now the prompt appears and the picker opens. If the button is pressed while the first card query is still running, bankCardID is null and the picker opens too. That is acceptable, because onStart queries the card again on return.

A test should check several cases. With no card, the next button starts the picker rather than the withdraw task. With a card and amounts "", "0." and "0.00", no request is made and moneyText holds the focus. With a valid amount and an empty password, passwordText gets the focus. With a valid amount and password, the withdraw call still receives the exact typed strings.

@@ -146,18 +146,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.accountCashBankCardSelect) {
-            Intent intent = new Intent(this, YJBankCardInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            intent.putExtras(bundle);
-            // The picker's result is not read here. The shown card is refreshed by the getCard
-            // call in onStart.
-            startActivityForResult(intent, 0);
+            openCardPicker();
         } else if (id == R.id.accountCashNextButton) {//下一步
             recoverKeyboard();
-            // Hides the keyboard before the request. The amount and password are sent as typed; no
-            // check is done on this side.
-            loadData();
+            // Hides the keyboard, then checks the input before the request. Without a card the
+            // picker is opened instead; an empty or non-positive amount or an empty password
+            // moves the focus to that field and nothing is sent. Valid input is sent as typed.
+            if (bankCardID == null || StringUtil.isEmpty(bankCardID)) {
+                showMsg(resources.getString(R.string.please_choice_bankcard));
+                openCardPicker();
+            } else if (!isPositiveAmount(moneyText.getText().toString())) {
+                moneyText.requestFocus();
+            } else if (StringUtil.isEmpty(passwordText.getText().toString())) {
+                passwordText.requestFocus();
+            } else {
+                loadData();
+            }
         } else {
             super.onClick(view);
         }
@@ -221,6 +225,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the card picker with type "1". The picker's result is not read here. The shown card
+     * is refreshed by the getCard call in onStart.
+     */
+    private void openCardPicker() {
+        Intent intent = new Intent(this, YJBankCardInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * True when the text parses as a number greater than zero. Empty text, "0." and "0.00" give
+     * false.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (text == null || StringUtil.isEmpty(text.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
